An alert dialog can currently be described with at most two buttons: one positive and one negative, each with a text and a callback. A screen that needs a third choice, such as "Later" beside "Yes" and "No", has nowhere to put it. Let the alert values carry an optional neutral button with its own text and callback, through the builder and through direct construction, readable like the other two. It should count in equality, hash code and string form when set. Existing two-button and text-only alerts must keep behaving, comparing and printing exactly as today.

The value describes an alert as title, body, two button texts and two callbacks. Every part of the class repeats that shape: the fields, the builder's state, the setters, the call in build, the constructor, the getters, and then equals, hashCode and toString. A third choice has no slot in any of these places, so a view model that wants one has to squeeze it into the body text or open a second dialog. The need is therefore a widening of the value itself, and it only works if every one of those places follows.

I add two things that mirror the existing pairs: a neutral button text and a neutral callback. An object bundling text and callback would be tidier in isolation, but it would sit oddly beside the four flat fields, and the screens already read flat properties. DialogFactory, for example, takes the positive and negative texts and invokes the positive and negative callbacks directly from the value. A flat third pair lets it treat the new button the same way later.

The neutral button has to be optional, because no present caller supplies one. For the text, null is the natural absent value, since the builder strings already start as null and the dialog treats a null or empty negative text as a special case. For the callback I prefer a no-op over null. The builder already starts its two callbacks from no-op singletons, and a reader can then invoke whatever it gets without a check, unless someone passes null on purpose.

The choice of no-op matters more than it looks. The header comment says that the builder and the masked constructor fall back to different singletons for the positive and negative callbacks. Equality compares callbacks through their own equals, so two alerts with the same texts, one from each path, probably come out unequal today. I leave that alone, because changing it would alter results that nobody asked to change. I do not want to repeat it for the neutral callback, though, so one private singleton, DefaultNeutralAction, serves the builder and the constructors alike.

The six-argument constructor must stay, since callers may construct the value directly with it. It now delegates to a wider constructor, passing null and the shared no-op for the neutral pair. The wider one appends the neutral text and callback after the six known parameters instead of slotting them in among the texts. That way the first six positions mean the same in both, and moving a call from one to the other is only a matter of adding two arguments.

There is an overload question here, because the masked constructor also takes eight parameters. Its last two are an int and a marker, while mine are a String and a Function0. A null cannot be passed as an int, and an int cannot be passed as a String, so the delegating call and the existing masked call each have exactly one applicable target. The two-argument and masked routes end up in the six-argument constructor, so they yield an alert without a neutral button and need no change of their own.

In the builder, the two new fields start as null and the shared no-op, and two chained setters fill them in the same style as the others. The build call then hands eight values to the wider constructor. A builder whose neutral setters are never called produces the same pair that the six-argument constructor supplies, so the neutral part can never be what makes two such alerts differ. The Builder subclass inherits the setters without any work.

Equality simply gains two comparisons. For two alerts without a neutral button, the texts are both null and the callbacks are the same instance, so both new comparisons are true and the outcome is decided by the same six fields as before. If one alert has the neutral text "Later" and the other has none, they are now unequal, which is what an observer comparing alerts would want.

The hash code deserves a bit of care. Feeding two more steps into the multiply-by-31 chain unconditionally would be legal, but it would give every existing alert a different hash, and the no-op's own identity hash would enter the result. Instead I ask one question first: is the neutral pair still at its defaults? If so, the chain stops after the negative callback, as it does now. This stays consistent with equals, because equal alerts have equal neutral pairs and so give the same answer to that question.

A small example makes this concrete. Take the six-argument constructor with all six arguments null. Under the present lines the hash is 0, and under the new ones it is still 0, because the neutral pair is unset and the chain ends early. Now take the wider constructor with the same six nulls, neutral text "a" and a null neutral callback. The text hashes to 97, so the chain goes from 0 to 97 and then to 97 times 31 plus 0, which is 3007. The present code has no way to express that second alert at all.

The string form follows the same rule. An alert with title "Hi", body "There" and null for the other four prints AlertDialogValues(title=Hi, body=There, positiveButtonText=null, negativeButtonText=null, positiveMethod=null, negativeMethod=null) today, and it prints exactly that afterwards. When a neutral text "Later" is set, the neutral text and the neutral callback appear after negativeMethod and before the closing bracket. Always printing them would be simpler, but it would add noise to every two-button alert and change text that is meant to stay the same.

The unset check uses both halves of the pair: the text must be null and the callback must be the shared instance. Looking only at the text would hide a callback that was set without one, and two alerts that equals tells apart would then print alike. An explicit null callback also counts as set, because null is not the no-op; it stays null, as null does for the other callbacks, and it prints as null. An empty text counts as set for comparison and printing too, although a dialog would reasonably treat it as no button, as it does for the other two texts.

Carrying the button does not draw it. The dialog class reads only the title, the body and the positive and negative parts, so a neutral button set on the value will have no effect on screen until that class gets a third button view and reads the new getters. That belongs with its layout and is a separate step. The value has to come first, and it is safe on its own because no current caller sets the new pair.

A test should pin down the compatible side first: an alert from the six-argument constructor has a null neutral text, its neutral callback can be invoked without harm, and its string form does not mention the neutral button. A builder given the same six values as the constructor should equal it and share its hash. Then the new side: a neutral text and a counting callback set through the builder come back through the getters, the callback runs once when invoked, and the alert differs from its two-button twin. A last case should cover a neutral callback without a text, since that is where a check on the text alone would go wrong.

@@ -1,8 +1,11 @@
 /*
- * Holds the title, body, button texts and two button callbacks of an alert dialog as an immutable
- * value with value-based equals, hashCode and toString. Instances come from the six-argument
- * constructor, from AlertDialogValuesBuilder, or from the two-argument constructor. The builder
- * gathers fields through chained setters and hands them to the six-argument constructor in build.
+ * Holds the title, body, button texts and button callbacks of an alert dialog as an immutable value
+ * with value-based equals, hashCode and toString. Besides the positive and the negative button
+ * there is an optional neutral one, whose unset callback is DefaultNeutralAction on every path.
+ * Instances come from the six-argument constructor, which leaves the neutral button out, from the
+ * eight-argument constructor, from AlertDialogValuesBuilder, or from the two-argument constructor.
+ * The builder gathers fields through chained setters and hands them to the eight-argument
+ * constructor in build.
  * The two-argument constructor fills the rest through the masked constructor. The builder and the
  * masked constructor fall back to different no-op callback singletons:
  * BuilderDefaultPositiveAction and BuilderDefaultNegativeAction versus DefaultPositiveAction and
@@ -22,11 +25,30 @@
     private final String positiveButtonText;
     private final String negativeButtonText;
     /**
-     * Nothing here rejects null, so a callback passed as null to the six-argument constructor or
-     * to a builder setter stays null.
+     * Nothing here rejects null, so a callback passed as null to the six-argument or the
+     * eight-argument constructor or to a builder setter stays null.
      */
     private final Function0<Unit> positiveMethod;
     private final Function0<Unit> negativeMethod;
+    /**
+     * The neutral button is optional. Without one the text is null and the callback is
+     * DefaultNeutralAction.
+     */
+    private final String neutralButtonText;
+    private final Function0<Unit> neutralMethod;
+
+    /**
+     * No-op callback of a dialog without a neutral button. The builder and the constructors share
+     * this one instance, so an unset neutral button never makes two values unequal.
+     */
+    private static final class DefaultNeutralAction implements Function0<Unit> {
+        private static final DefaultNeutralAction INSTANCE = new DefaultNeutralAction();
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * A Builder of an AlertDialogValues object.
@@ -45,6 +67,11 @@
          */
         private Function0<Unit> positiveMethod = BuilderDefaultPositiveAction.INSTANCE;
         private Function0<Unit> negativeMethod = BuilderDefaultNegativeAction.INSTANCE;
+        /**
+         * Left as they are, these two describe a dialog without a neutral button.
+         */
+        private String neutralButtonText;
+        private Function0<Unit> neutralMethod = DefaultNeutralAction.INSTANCE;
 
         public final AlertDialogValuesBuilder setTitle(String title) {
             this.title = title;
@@ -73,6 +100,16 @@
 
         public final AlertDialogValuesBuilder setNegativeMethod(Function0<Unit> negativeMethod) {
             this.negativeMethod = negativeMethod;
+            return this;
+        }
+
+        public final AlertDialogValuesBuilder setNeutralButtonText(String neutralButtonText) {
+            this.neutralButtonText = neutralButtonText;
+            return this;
+        }
+
+        public final AlertDialogValuesBuilder setNeutralMethod(Function0<Unit> neutralMethod) {
+            this.neutralMethod = neutralMethod;
             return this;
         }
 
@@ -86,7 +123,9 @@
                     positiveButtonText,
                     negativeButtonText,
                     positiveMethod,
-                    negativeMethod);
+                    negativeMethod,
+                    neutralButtonText,
+                    neutralMethod);
         }
     }
 
@@ -97,12 +136,37 @@
             String negativeButtonText,
             Function0<Unit> positiveMethod,
             Function0<Unit> negativeMethod) {
+        this(title,
+                body,
+                positiveButtonText,
+                negativeButtonText,
+                positiveMethod,
+                negativeMethod,
+                null,
+                DefaultNeutralAction.INSTANCE);
+    }
+
+    /**
+     * Describes a dialog that can also have a neutral button. The first six parameters mean the
+     * same as in the six-argument constructor.
+     */
+    public AlertDialogValues(
+            String title,
+            String body,
+            String positiveButtonText,
+            String negativeButtonText,
+            Function0<Unit> positiveMethod,
+            Function0<Unit> negativeMethod,
+            String neutralButtonText,
+            Function0<Unit> neutralMethod) {
         this.title = title;
         this.body = body;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.positiveMethod = positiveMethod;
         this.negativeMethod = negativeMethod;
+        this.neutralButtonText = neutralButtonText;
+        this.neutralMethod = neutralMethod;
     }
 
     public AlertDialogValues(String title, String body) {
@@ -157,6 +221,23 @@
         return negativeMethod;
     }
 
+    /**
+     * Returns the text of the neutral button, or null if none was set.
+     */
+    public final String getNeutralButtonText() {
+        return neutralButtonText;
+    }
+
+    public final Function0<Unit> getNeutralMethod() {
+        return neutralMethod;
+    }
+
+    // True while both neutral fields hold their defaults. A callback set without a text, or an
+    // explicit null callback, counts as set, so hashCode and toString do not hide it.
+    private boolean isNeutralUnset() {
+        return neutralButtonText == null && neutralMethod == DefaultNeutralAction.INSTANCE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -166,33 +247,45 @@
             return false;
         }
         AlertDialogValues other = (AlertDialogValues) o;
-        // All six fields take part, with the callbacks compared through their own equals, matching
-        // the fields hashCode uses.
+        // All eight fields take part, with the callbacks compared through their own equals. Values
+        // without a neutral button always agree on the last two.
         return Objects.equals(title, other.title)
                 && Objects.equals(body, other.body)
                 && Objects.equals(positiveButtonText, other.positiveButtonText)
                 && Objects.equals(negativeButtonText, other.negativeButtonText)
                 && Objects.equals(positiveMethod, other.positiveMethod)
-                && Objects.equals(negativeMethod, other.negativeMethod);
+                && Objects.equals(negativeMethod, other.negativeMethod)
+                && Objects.equals(neutralButtonText, other.neutralButtonText)
+                && Objects.equals(neutralMethod, other.neutralMethod);
     }
 
     @Override
     public int hashCode() {
-        // Combines the six field hashes with a multiply-by-31 chain. Int overflow wraps silently
-        // and null fields count as 0, so an instance with all six fields null hashes to 0.
+        // Combines the field hashes with a multiply-by-31 chain. Int overflow wraps silently and
+        // null fields count as 0. An unset neutral button stays out of the chain, so such a value
+        // hashes from its other six fields alone, and to 0 if all six are null.
         int result = Objects.hashCode(title);
         result = result * 31 + Objects.hashCode(body);
         result = result * 31 + Objects.hashCode(positiveButtonText);
         result = result * 31 + Objects.hashCode(negativeButtonText);
         result = result * 31 + Objects.hashCode(positiveMethod);
         result = result * 31 + Objects.hashCode(negativeMethod);
+        if (isNeutralUnset()) {
+            return result;
+        }
+        result = result * 31 + Objects.hashCode(neutralButtonText);
+        result = result * 31 + Objects.hashCode(neutralMethod);
         return result;
     }
 
     @Override
     public String toString() {
+        // The neutral button is only mentioned when it is set
+        String neutral = isNeutralUnset()
+                ? ""
+                : ", neutralButtonText=" + neutralButtonText + ", neutralMethod=" + neutralMethod;
         return "AlertDialogValues(title=" + title + ", body=" + body + ", positiveButtonText=" + positiveButtonText
                 + ", negativeButtonText=" + negativeButtonText + ", positiveMethod=" + positiveMethod
-                + ", negativeMethod=" + negativeMethod + ")";
+                + ", negativeMethod=" + negativeMethod + neutral + ")";
     }
 }
